Schema validation stops at the first table that does not match what the database expects. If both tb_growth_standard and tb_growth_record have drifted, the failure names only tb_growth_standard. The problem in tb_growth_record only shows up after the first one is fixed and the app is run again.

Validation should report every mismatching table in a single result. Each table should keep its existing label and its Expected/Found layout, listed in the order the tables are checked. A database that matches should still validate as before. A single broken table should still yield exactly today's message.

At present, onValidateSchema builds an expected TableInfo for each of the three tables in turn. It reads the live one with TableInfo.read and compares the two with equals. The first two comparisons return a failing ValidationResult as soon as they differ. The third returns either the success result or its own failure. The comment above the first check says it plainly: a broken tb_baby_info hides any problem in the later tables. Whoever reads the failure message sees one table's Expected/Found dump and has no way to know whether the other tables are fine.

The cause is purely the early returns. Nothing about the comparisons depends on an earlier one having passed. Each table is read independently from the connection, and the column maps are built from constants. So carrying on after a mismatch costs two more schema reads at most, and only on a path that already ends in failure.

I want to keep a single ValidationResult and concatenate the descriptions. I do not want to change the result type or throw from inside the method. The superclass consumes exactly one boolean and one message, and probably wraps the message in its own exception text when validation fails. Putting more information into that one message is the only way to surface it without touching the contract. The test in GrowthDatabaseTest builds a GrowthDatabaseDelegate and calls onValidateSchema on a connection, so it keeps getting a ValidationResult of the same shape.

The three failure branches repeat the same label-plus-Expected-plus-Found string. I could inline three appends with a separator check in each. A small private static helper that takes the StringBuilder, the label, and the two TableInfo values reads better and removes that repetition. It returns immediately when the tables are equal. Otherwise it appends a newline separator if something is already recorded, then the text in the same form as before. The form is the label, then ".\n Expected:\n", the expected table, "\n Found:\n", and the found table. StringBuilder.append(Object) goes through String.valueOf, which calls toString just like the current string concatenation. So the rendered TableInfo text is identical.

Compatibility matters for the message. When exactly one table differs, the builder receives a single description with no separator. That string is character for character what the current code returns for that table. When nothing differs, the builder stays empty and the method returns new ValidationResult(true, null) as today. Only the case of two or more broken tables changes, and there the message grows rather than changing shape. The descriptions follow the existing check order: baby info, then growth standard, then growth record.

For example, take a database where tb_baby_info matches but tb_growth_standard is missing p97 and tb_growth_record is missing head_circumference. Today the result is false with a message beginning "tb_growth_standard(com.quadazo.growth.db.standard.GrowthStandard).\n Expected:\n", and the record table is never compared. With the new lines the result is still false. The message starts with that same growth standard block, then a newline, then "tb_growth_record(com.quadazo.growth.db.record.GrowthRecord).\n Expected:\n" followed by its two tables. In a second example only tb_baby_info has an extra index, so equals fails on the index sets. Both versions return the same single "tb_baby_info(com.quadazo.growth.db.baby.BabyInfo)..." message.

The separator is a single newline. Each block already ends with the Found table's text, and the next block starts with its label. That keeps the blocks distinguishable without inventing a new framing that someone might be grepping for. I considered a leading summary line with a count. But that would change the single-mismatch message, and I promised to keep that text exactly.

Some comments have to follow. The remark about the first mismatch returning at once becomes false and needs rewording to say that every mismatch is recorded. The class header describes onValidateSchema as a comparison with the expected layout, and it should mention that every differing table is reported. The comment about key positions and the one about empty foreign key and index sets stay true as they are. Nothing in createAllTables, the identity hash, or the column definitions changes, so the stored schema and room_master_table contents are untouched.

On edge cases, TableInfo.read on a table that does not exist probably yields an info with no columns rather than throwing. A missing later table then appears as its own block instead of being skipped. An exception from the connection itself still propagates as before, since the helper does no catching. The builder is local to the call, so repeated validations share no state.

For tests, I would create a fresh database and assert that the result is valid with a null message, which pins down the unchanged success path. Then I would drop or alter one table and assert that the message equals the old single-table format exactly. Finally, I would alter two tables and assert that the message contains both labels, in check order, separated by a newline.

@@ -3,7 +3,8 @@
  * standards keyed by indicator, gender and month, and growth measurement records. The superclass
  * calls into it. createAllTables builds the schema and the identity row. onOpen hands the
  * connection to the owning database so it can track table changes. onPostMigrate removes leftover
- * FTS sync triggers. onValidateSchema compares the live schema with the expected column layout.
+ * FTS sync triggers. onValidateSchema compares the live schema with the expected column layout
+ * and reports every table that differs in one message, not only the first.
  */
 package unnamed;
 
@@ -107,6 +108,9 @@
 
     @Override
     public final ValidationResult onValidateSchema(SQLiteConnection sqliteDatabase) {
+        // Descriptions of every mismatching table are collected here, separated by a newline, so
+        // one failed validation shows all tables that need attention.
+        StringBuilder problems = new StringBuilder();
         // Each Column gives the name, the declared type, the NOT NULL flag and, as its fourth
         // argument, the column's place in the primary key (0 when not part of it). These entries
         // must mirror the CREATE TABLE statements, or validation fails even on a freshly created
@@ -125,11 +129,9 @@
         // any extra index on the live table makes equals fail.
         TableInfo tableInfo = new TableInfo("tb_baby_info", babyInfoColumns, new LinkedHashSet(), new LinkedHashSet());
         TableInfo existingInfo = TableInfo.read(sqliteDatabase, "tb_baby_info");
-        // Tables are checked in order and the first mismatch returns at once, so a broken
-        // tb_baby_info hides any problem in the later tables.
-        if (!tableInfo.equals(existingInfo)) {
-            return new ValidationResult(false, "tb_baby_info(com.quadazo.growth.db.baby.BabyInfo).\n Expected:\n" + tableInfo + "\n Found:\n" + existingInfo);
-        }
+        // Tables are checked in order and every mismatch is recorded, so a broken tb_baby_info no
+        // longer hides problems in the later tables.
+        appendMismatch(problems, "tb_baby_info(com.quadazo.growth.db.baby.BabyInfo)", tableInfo, existingInfo);
         Map standardColumns = new LinkedHashMap();
         // Key positions 1, 2 and 3 follow PRIMARY KEY(`indicator`, `gender`, `month`); reordering
         // them no longer matches the created table.
@@ -145,9 +147,7 @@
         standardColumns.put("p97", new Column("p97", "REAL", true, 0, null, 1));
         TableInfo tableInfo2 = new TableInfo("tb_growth_standard", standardColumns, new LinkedHashSet(), new LinkedHashSet());
         TableInfo existingInfo2 = TableInfo.read(sqliteDatabase, "tb_growth_standard");
-        if (!tableInfo2.equals(existingInfo2)) {
-            return new ValidationResult(false, "tb_growth_standard(com.quadazo.growth.db.standard.GrowthStandard).\n Expected:\n" + tableInfo2 + "\n Found:\n" + existingInfo2);
-        }
+        appendMismatch(problems, "tb_growth_standard(com.quadazo.growth.db.standard.GrowthStandard)", tableInfo2, existingInfo2);
         Map recordColumns = new LinkedHashMap();
         recordColumns.put("baby_id", new Column("baby_id", "INTEGER", true, 0, null, 1));
         recordColumns.put("height", new Column("height", "REAL", false, 0, null, 1));
@@ -161,9 +161,22 @@
         recordColumns.put("update_time", new Column("update_time", "INTEGER", true, 0, null, 1));
         TableInfo tableInfo3 = new TableInfo("tb_growth_record", recordColumns, new LinkedHashSet(), new LinkedHashSet());
         TableInfo existingInfo3 = TableInfo.read(sqliteDatabase, "tb_growth_record");
-        if (tableInfo3.equals(existingInfo3)) {
+        appendMismatch(problems, "tb_growth_record(com.quadazo.growth.db.record.GrowthRecord)", tableInfo3, existingInfo3);
+        if (problems.length() == 0) {
             return new ValidationResult(true, null);
         }
-        return new ValidationResult(false, "tb_growth_record(com.quadazo.growth.db.record.GrowthRecord).\n Expected:\n" + tableInfo3 + "\n Found:\n" + existingInfo3);
+        return new ValidationResult(false, problems.toString());
+    }
+
+    // Appends one table's label with its expected and found layouts when they differ. A single
+    // mismatch yields exactly the label, Expected and Found text without any separator.
+    private static void appendMismatch(StringBuilder problems, String label, TableInfo expected, TableInfo found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("\n");
+        }
+        problems.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
     }
 }
